The registration tests repeat the same few lines again and again. The validation test types into a field and asserts the toast from a button click eight times in a row, spelling out the same click call each time. Both tests reach into the shared preferences singleton with the full call chain, and both tap the agreement checkbox through a raw view lookup. This noise hides which step each check exercises. It also makes adding the next validation rule tedious. The tests should read as a plain sequence of steps and expected messages, with every current assertion kept exactly as strict as it is today.

The validation test walks through the register form's checks one at a time. Each step is two lines: a `type(reg, ...)` into one field, then an `assertEquals` of a message against `click(reg, R.id.btnRegister)`. Only three things change between steps: the field id, the text typed, and the expected message. The button id is the same in six of the eight steps. The other two use `R.id.tvAuthCode`, and the first of those has no typing before it. So nearly half of the test body is repeated wiring rather than information.

The same happens on a smaller scale elsewhere. `SharedPrefsManager.getInstance().getString(...)` is written out three times: twice at the end of the happy-path test for `"USER_NICK"` and `"ticket"`, once at the end of the validation test for `"user_id"`. `OnScreen.tap(reg.findViewById(R.id.cbAgreement))` appears once in each test. None of this is wrong. It just makes a reader parse a lookup chain to find out that a step means "accept the terms" or "read this stored value".

I plan to add four small private helpers at the bottom of the class. `typeThenClick(fieldId, text, buttonId, expected)` types into a field, clicks a button and asserts the toast text. `typeThenRegister(fieldId, text, expected)` fixes the button to `R.id.btnRegister`. `agree()` taps the agreement checkbox. `pref(key)` reads a string from the shared preferences. Each helper wraps exactly the calls the tests make today, with the same arguments in the same order. No check changes in strictness. The helpers only change where each assertion is written.

I considered one table-driven loop over an array of field, text and message triples. It would be shorter. But it would mix the auth-code button steps with the register button steps, and the order is part of what the test name promises ("in order"). A loop would also bury the distinct case of the agreement check, which clicks register without typing first. Keeping one line per step keeps the sequence readable top to bottom and keeps that odd step visible. It also leaves room to insert a new rule at the right place. I also considered folding the `isShown()` assertion into `agree()`. But the validation test never asserts visibility, so that would add a check to only one caller. I leave `agree()` as a plain tap, and the happy-path test keeps its own `assertTrue(... .isShown())` line just before calling it.

The steps that do not fit the two-line shape stay as they are. These are the first auth-code click with an empty phone, the agreement click before any ticking, and the final wrong-code attempt. The last one uses `clickAndWaitToast` rather than `click`, because it waits for the server's reply. Routing it through the helper would need a flag to pick the click variant, and that would hide the one step that really goes to the local server. The happy-path test's auth-code request also uses `clickAndWaitToast`, so it stays written out too.

Two examples show the behaviour is unchanged. Today, typing `"12800000202"` into `R.id.etLoginNum` and clicking register must produce `"手机号不正确"`. With the helper, `typeThenRegister(R.id.etLoginNum, "12800000202", "手机号不正确")` makes the same `type` call and then the same `assertEquals("手机号不正确", click(reg, R.id.btnRegister))`. In the same way, `typeThenClick(R.id.etLoginNum, "1380000020", R.id.tvAuthCode, "手机号不正确")` replaces the second auth-code step with the same two calls. At the end of the happy path, `pref("ticket")` returns exactly what `SharedPrefsManager.getInstance().getString("ticket")` returns, and it is still compared against `phone`.

The order of side effects matters because the form keeps state between steps. The phone field is cleared and then refilled, and the nickname, code and password fields stay filled from earlier steps. The helpers type before they click, exactly as the inline lines do, and nothing is reset in between. So the state after each step is the same as before. The step that types an empty string into `R.id.etLoginNum` still passes that same literal to `type`. The helper adds nothing on top of it.

One cost of the change is that an `assertEquals` failure inside a helper now reports the helper's line first. The calling test line is still in the stack trace, one or two frames further down, so finding the failing step stays easy. The message pair that JUnit prints, expected versus actual, is unchanged. I accept this trade for a test body that reads as a list of rules.

Nothing outside the class is affected. The helpers are private, the public test method names stay, and the imports stay the same. `SharedPrefsManager` moves into `pref` but is still used, and `OnScreen` is still used by `agree()` and by the remaining direct tap on the register button in the happy path. The static helpers from `AccountTestSupport`, namely `type`, `click`, `clickAndWaitToast` and `forgetScreens`, keep their call shapes. Passing a field id through an `int` parameter works because `R.id` values are ints, and the existing calls already pass them directly.

A future validation rule, for example a new check on the nickname, now takes one line in the sequence at the point where it should trigger. The final part of the validation test still pins down the important outcome: a wrong code shows `"验证码错误"`, the activity does not finish, and no `"user_id"` is stored.

@@ -53,40 +53,50 @@
         assertTrue(AppTestSupport.waitFor(() -> OnScreen.shows(codeView, "58")));
 
         assertTrue(reg.findViewById(R.id.cbAgreement).isShown());
-        OnScreen.tap(reg.findViewById(R.id.cbAgreement));
+        agree();
         type(reg, R.id.etLoginNick, "小花");
         type(reg, R.id.etAuthCode, server.smsCode("register:" + phone));
         type(reg, R.id.etLoginPwd, "flower1");
         OnScreen.tap(reg.findViewById(R.id.btnRegister));
         assertTrue(AppTestSupport.waitFor(reg::isFinishing));
-        assertEquals("小花", SharedPrefsManager.getInstance().getString("USER_NICK"));
-        assertEquals(phone, SharedPrefsManager.getInstance().getString("ticket"));
+        assertEquals("小花", pref("USER_NICK"));
+        assertEquals(phone, pref("ticket"));
     }
 
     @Test
     public void eachCheckShowsItsMessageInOrderAndAWrongCodeRegistersNoOne() {
         assertEquals("手机号不能为空", click(reg, R.id.tvAuthCode));
-        type(reg, R.id.etLoginNum, "1380000020");
-        assertEquals("手机号不正确", click(reg, R.id.tvAuthCode));
+        typeThenClick(R.id.etLoginNum, "1380000020", R.id.tvAuthCode, "手机号不正确");
 
         assertEquals("请先勾选服务协议", click(reg, R.id.btnRegister));
-        OnScreen.tap(reg.findViewById(R.id.cbAgreement));
-        type(reg, R.id.etLoginNum, "");
-        assertEquals("请先输入手机号", click(reg, R.id.btnRegister));
-        type(reg, R.id.etLoginNum, "12800000202");
-        assertEquals("手机号不正确", click(reg, R.id.btnRegister));
-        type(reg, R.id.etLoginNum, "13800000202");
-        assertEquals("请先输入昵称", click(reg, R.id.btnRegister));
-        type(reg, R.id.etLoginNick, "小草");
-        assertEquals("请先输入验证码", click(reg, R.id.btnRegister));
-        type(reg, R.id.etAuthCode, "000000");
-        assertEquals("请先输入密码", click(reg, R.id.btnRegister));
-        type(reg, R.id.etLoginPwd, "grass");
-        assertEquals("密码不能少于6位", click(reg, R.id.btnRegister));
+        agree();
+        typeThenRegister(R.id.etLoginNum, "", "请先输入手机号");
+        typeThenRegister(R.id.etLoginNum, "12800000202", "手机号不正确");
+        typeThenRegister(R.id.etLoginNum, "13800000202", "请先输入昵称");
+        typeThenRegister(R.id.etLoginNick, "小草", "请先输入验证码");
+        typeThenRegister(R.id.etAuthCode, "000000", "请先输入密码");
+        typeThenRegister(R.id.etLoginPwd, "grass", "密码不能少于6位");
 
         type(reg, R.id.etLoginPwd, "grass12");
         assertEquals("验证码错误", clickAndWaitToast(reg, R.id.btnRegister));
         assertFalse(reg.isFinishing());
-        assertNull(SharedPrefsManager.getInstance().getString("user_id"));
+        assertNull(pref("user_id"));
+    }
+
+    private void agree() {
+        OnScreen.tap(reg.findViewById(R.id.cbAgreement));
+    }
+
+    private void typeThenClick(int fieldId, String text, int buttonId, String expected) {
+        type(reg, fieldId, text);
+        assertEquals(expected, click(reg, buttonId));
+    }
+
+    private void typeThenRegister(int fieldId, String text, String expected) {
+        typeThenClick(fieldId, text, R.id.btnRegister, expected);
+    }
+
+    private static String pref(String key) {
+        return SharedPrefsManager.getInstance().getString(key);
     }
 }
